Once level loading gets past the early phase, the progress bar switches to showing a real value, but the status text beneath it gives no number. Players waiting for the next level cannot read how far along it is. The status line should also show the percentage once the bar is determinate.

The receiver's receiveProgressBroadcast calls setIndeterminate(progress <= 20), so any value above 20 makes the bar show the actual amount. It copies status into mStatus only when status is non-null, so a null status keeps the previous text. Between the bar and that text, the only sign of progress past 20 is the bar's fill. Many progress broadcasts probably arrive with a null status, so the text can stay the same for a long time while the download moves on. That looks like nothing is happening.

I want the status line to end with the percentage whenever the bar is determinate. The difficulty is the null-status case. If I built the string from mStatus.getText(), each update would append another percentage to the text the last update had already extended. So I keep the last non-null status in a new field, mLastStatus, and build the text from that base every time. I treat progress as a percentage. The bar probably uses its default maximum of 100, since the code passes raw values to setProgress without any scaling.

The rules stay close to today's. At 20 or below, the text behaves exactly as now: it is set only when a status arrives. Above 20, the text becomes the stored status with " (NN%)" appended, and this happens even for broadcasts that carry no status. If no status has arrived yet, mLastStatus is still null. In that case I leave the text untouched rather than invent a label, which matches today's behaviour for a null status. The layouts and the level broadcast handling do not change. A test should cover three things: a status plus progress 50, a later null status with progress 60 reusing the stored base, and progress 10 showing the plain status.

Here are some examples. With status "Downloading images" and progress 50, the text is "Downloading images" today and becomes "Downloading images (50%)". A following broadcast with a null status and progress 60 leaves "Downloading images" today and gives "Downloading images (60%)" afterwards. With status "Connecting" and progress 10, both versions show "Connecting".

@@ -53,6 +53,8 @@
 	private TextView mStatus;
 	private View mRetry;
 	private TextView mRetryMsg;
+	// Last non-null status received, used as the base text for the percentage
+	private String mLastStatus;
 
 	// So we don't have to recreate it
 	private static Intent bonusIntent;
@@ -224,6 +226,12 @@
 
 			// A null status keeps the previous text.
 			if (status != null)
+				mLastStatus = status;
+
+			// Once the bar is determinate, the status also shows the percentage.
+			if (progress > 20 && mLastStatus != null)
+				mStatus.setText(String.format("%s (%d%%)", mLastStatus, progress));
+			else if (status != null)
 				mStatus.setText(status);
 		}
 	}
